The transfer-member reply is parsed all-or-nothing in the wrong places. One malformed entry in transferMemberList fails the whole reply, so the user cannot transfer the group to anyone. This happens even when every other member is fine. Entries with no usable user id show up as members with id 0, and a repeated user id appears twice. A failed parse also leaves a half-filled model, or an earlier call's model, behind. The parse should skip unusable entries, keep the server's order, and expose a model only when the latest reply parsed completely.

Today parseJSONResponse creates a new InviteDataModel and stores it in the field straight away, before any required value is read. It then fills in six owner and group strings with getString. If any of those keys is missing, the exception reaches the catch and the method returns 0. By then the field already holds an object with some setters applied and no member list. The existing comment describes exactly that partly filled state. If the call fails before code 1 is reached, the field keeps whatever an earlier successful call left there.

The member loop has the same problem, only more of it. Each element is fetched with getJSONObject(i), which throws when the element is not an object. A single bad element therefore throws away every good member that came before or after it. The list is attached only after the loop, so the model ends up with owner details and no members, and the status is 0. A broken array entry does not deserve that punishment. The other members are perfectly usable, and the screen would have something to offer.

The user id is read with optInt. That is lenient about "12" versus 12, but it quietly turns a missing or non-numeric id into 0. That entry is still added as a member. A member with id 0 cannot be a real transfer target, so it should not be offered. Nothing stops the same user id from appearing twice either. The fragment would then show the same person twice in the adapter list.

I want three things. First, the model should be built in a local variable and published to the field only after all required reads and the member list succeed. Second, the field should be cleared at the start of every parse, so a failed or non-1 reply never leaves stale or partial data. Third, the member parse should skip elements that are not objects, entries whose id is not positive, and repeats of an id already seen. It should keep the first occurrence and the server's order.

I considered making the owner strings lenient too, with optString. I am leaving them required. The top-level owner and group values describe the group itself, and the existing design deliberately treats their absence as a failed reply. Relaxing that would change what the server contract means. Member entries are different: they are independent rows, and one bad row says nothing about the others.

For the member loop I also considered catching JSONException per element instead of using optJSONObject. optJSONObject plus an explicit continue is clearer. Catching the exception would also hide real failures in the setters. The optString reads for the other member fields already never throw, so the only per-entry failure mode is the element type, and optJSONObject covers that directly.

To keep the parse method readable I am splitting it into two private helpers. One copies the six owner strings and still throws JSONException if a key is missing. The other turns the array into an ArrayList of GroupTransferListModel. The helpers are private, so nothing outside the class can depend on them. The member helper tracks seen ids in a HashSet of Integer and uses the boolean returned by add to detect repeats, which needs the HashSet and Set imports.

The getJSONArray call on "transferMemberList" stays. The key remains required, and a missing key still fails the reply with status 0. The old null-and-length guard around the loop goes away. getJSONArray never returns null, and a zero-length array simply makes the loop run zero times, so an empty array still attaches an empty list. The header comment, the field comment and the inline comments all need rewording, because they describe the partial model and the "id 0 is kept" behaviour that no longer holds.

As an example, take a code-1 reply with all six owner strings and a member array holding an object with userId "12", an object with userId "abc", and the bare string "x". Today the first element gives id 12 and the second gives id 0, both added. The third makes getJSONObject throw, so the method returns 0 with a model that has owner fields but no list. With the new lines, the first element gives id 12 and the second is skipped because its id is 0. The third is skipped because optJSONObject returns null. The result is status 1 and a model with one member, id 12.

A second example is a member array of an object with userId "12" and one with userId 12. Today this yields two identical members. With the new lines the second add to the set returns false, so the list holds only the first. A reply missing "groupIbnId" still returns 0 in both versions. Today getInviteDataModel then returns an object with five fields set. Afterwards it returns null.

That last difference is the one a caller can notice. getInviteDataModel now returns null after any call whose reply was not code 1 or did not parse completely, even if an earlier call succeeded. The fragment dereferences getInviteDataModel() directly for the owner image path, the owner name and the member list. Those reads probably sit on the status-1 path only, with the failure paths using getMessage for dialogs, so this should be safe. It still has to be checked in the fragment. getMessage is untouched, and the returned status values are unchanged for every reply except one where a bad member entry used to cause a 0; that reply now returns the server's code.

Another edge case: a code-1 reply whose array contains only unusable entries now yields status 1 with an empty list instead of status 0 or a list of members with id 0. The fragment already checks for a non-null, non-empty list before building the adapter, so an empty list should take its existing empty path. Negative ids are treated like 0 and skipped, since `userId<=0` covers both.

Tests should pin down several things. A bad element among good ones keeps the good ones in order. A zero, missing or non-numeric id is dropped. A duplicate id keeps only its first entry. A missing owner key returns 0 and leaves getInviteDataModel null. A failed call after a successful one also leaves it null. An empty transferMemberList array gives status 1 with an empty list.

@@ -2,8 +2,9 @@
  * Fetches a group's owner details and the members the group can be transferred to, and packs them
  * into an InviteDataModel. The networkId argument is sent as the group id with the stored user id
  * and token. For code 1, six owner and group strings are required at the top level, and each
- * transferMemberList entry becomes a GroupTransferListModel. The finished list is attached to the
- * model. The call returns the server's code, or 0 when parsing throws.
+ * usable transferMemberList entry becomes a GroupTransferListModel. Entries that are not objects,
+ * lack a positive user id or repeat an earlier user id are skipped. The model is published only
+ * once it is complete. The call returns the server's code, or 0 when parsing throws.
  */
 package com.BririVik.webservice;
 
@@ -15,6 +16,8 @@
 import com.BririVik.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,7 @@
 	private String message="";
 	private Context context;
 	/**
-	 * Null until a code-1 reply is parsed; each such reply replaces it.
+	 * Null unless the latest reply had code 1 and parsed completely; every parse clears it first.
 	 */
 	private InviteDataModel inviteDataModel;
 
@@ -61,6 +64,8 @@
 	private int parseJSONResponse(String response) {
 
 		int status;
+		// Drop the model of any earlier call so that a failed call never leaves stale data behind.
+		inviteDataModel=null;
 
 		try {
 
@@ -70,43 +75,15 @@
 
 			if(status==1){
 
-				inviteDataModel=new InviteDataModel();
-				// Each of these six reads throws if its key is missing. The model is already
-				// assigned by then, so getInviteDataModel returns a partly filled object with
-				// status 0.
-				inviteDataModel.setNetworkOwnerImagePath(jsObjectMain.getString("groupOwnerImagePath"));
-				inviteDataModel.setNetworkImagePath(jsObjectMain.getString("groupImagePath"));
-				inviteDataModel.setNetworkOwnerName(jsObjectMain.getString("groupOwnerName"));
-				inviteDataModel.setNetworkName(jsObjectMain.getString("groupName"));
-				inviteDataModel.setNetworkOwnerId(jsObjectMain.getString("groupOwnerId"));
-				inviteDataModel.setNetworkIBNId(jsObjectMain.getString("groupIbnId"));
+				// The model is built locally and published only once every required value has
+				// been read, so a failure never leaves a partly filled object behind.
+				InviteDataModel parsedModel=new InviteDataModel();
+				parseOwnerDetails(jsObjectMain, parsedModel);
 
-				// The list is built locally and attached only after the loop, so a failure
-				// mid-loop leaves the model with no member list.
-				ArrayList<GroupTransferListModel> memberList=new ArrayList<GroupTransferListModel>();
-				GroupTransferListModel model;
-
-				// This key is required; an empty array attaches an empty list.
-				JSONArray associatedMembers=jsObjectMain.getJSONArray("transferMemberList");
-				if(associatedMembers!=null && associatedMembers.length()>0){
-
-					for (int i = 0; i < associatedMembers.length(); i++) {
-						model=new GroupTransferListModel();
-
-						JSONObject jsonObject=associatedMembers.getJSONObject(i);					
-						// The user id is read as a number: optInt turns "12" into 12 and a missing
-						// or non-numeric value into 0.
-						model.setUserId(jsonObject.optInt("userId"));
-						model.setUserName(jsonObject.optString("userName"));
-						model.setCountry(jsonObject.optString("country"));
-						model.setProfileImage(jsonObject.optString("imagePath"));
-						model.setRegion(jsonObject.optString("region"));
-						model.setUserIbnId(jsonObject.optString("ibnId"));
-
-						memberList.add(model);
-					}
-				}
-				inviteDataModel.setTransferMembersList(memberList);
+				// This key is required; an empty array, or one with no usable entries, attaches
+				// an empty list.
+				parsedModel.setTransferMembersList(parseTransferMembers(jsObjectMain.getJSONArray("transferMemberList")));
+				inviteDataModel=parsedModel;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,6 +91,55 @@
 			return 0;
 		}
 		return status;
+	}
+
+	/**
+	 * Copies the six required owner and group strings into the model. Each read throws if its key
+	 * is missing.
+	 */
+	private void parseOwnerDetails(JSONObject jsObjectMain, InviteDataModel model) throws JSONException {
+		model.setNetworkOwnerImagePath(jsObjectMain.getString("groupOwnerImagePath"));
+		model.setNetworkImagePath(jsObjectMain.getString("groupImagePath"));
+		model.setNetworkOwnerName(jsObjectMain.getString("groupOwnerName"));
+		model.setNetworkName(jsObjectMain.getString("groupName"));
+		model.setNetworkOwnerId(jsObjectMain.getString("groupOwnerId"));
+		model.setNetworkIBNId(jsObjectMain.getString("groupIbnId"));
+	}
+
+	/**
+	 * Turns the transfer member array into models, keeping the server's order. Entries that are
+	 * not objects, have no positive user id or repeat an earlier user id are skipped, so one bad
+	 * entry does not fail the whole reply.
+	 */
+	private ArrayList<GroupTransferListModel> parseTransferMembers(JSONArray associatedMembers) {
+
+		ArrayList<GroupTransferListModel> memberList=new ArrayList<GroupTransferListModel>();
+		Set<Integer> seenUserIds=new HashSet<Integer>();
+
+		for (int i = 0; i < associatedMembers.length(); i++) {
+			JSONObject jsonObject=associatedMembers.optJSONObject(i);
+			if(jsonObject==null){
+				continue;
+			}
+
+			// The user id is read as a number: optInt turns "12" into 12 and a missing or
+			// non-numeric value into 0, which cannot be a transfer target.
+			int userId=jsonObject.optInt("userId");
+			if(userId<=0 || !seenUserIds.add(userId)){
+				continue;
+			}
+
+			GroupTransferListModel model=new GroupTransferListModel();
+			model.setUserId(userId);
+			model.setUserName(jsonObject.optString("userName"));
+			model.setCountry(jsonObject.optString("country"));
+			model.setProfileImage(jsonObject.optString("imagePath"));
+			model.setRegion(jsonObject.optString("region"));
+			model.setUserIbnId(jsonObject.optString("ibnId"));
+
+			memberList.add(model);
+		}
+		return memberList;
 	}
 
 	public int executeWebservice(String networkId) {
